Switching the unit between count and amount on the user statistics table sends a full request, although the request carries nothing about the unit and the reply only gets typed and titled differently. The user waits for figures the app already holds, and a unit pick made during loading throws away a usable reply. A unit change should show at once from the figures on screen, provided they belong to the direction, period and party now selected. Otherwise the server should still be asked, and a load already running should simply finish in the new unit.

The unit spinner differs from the other three in what it changes. Direction, period and declaring party end up in the request parameters, while the unit only sets isCount. The comment just before the send in onRefresh says so outright: the unit spinner adds nothing to params. Yet the listener for select_three ends its changed branch with onRefresh(), exactly as if the server had to be asked something new.

isCount matters in one place only, the success part of the response handler. There it picks table type 0 with the titles 申报笔数 and 成交笔数, or type 1 with 申报金额(亿) and 成交金额(亿). The bean is parsed in the same way in both cases. Since two requests that differ only in the unit are identical, a reply must hold the figures for both units, and the type only tells the adapter which ones to show.

Take an example. The table is loaded with the unit at position 0, and the user picks position 1. Under the present lines isCount becomes false, the label changes, and onRefresh sends the same parameters again under id 10124. The titles and the type change only when that reply arrives. If it fails, the label says amount while the table still says count. Under the new lines the same pick sets isCount to false and draws the loaded bean again as type 1 with the amount titles, with no request at all.

The second cost shows up while a request is running. The class keeps one request in flight, and a change made meanwhile marks refreshPending, so the arriving reply is dropped and another request goes out. For a changed period that is right, because the reply answers the wrong question. For a changed unit it is waste: the handler reads isCount when the reply arrives, so that reply would come out in the new unit anyway.

So I keep the last bean that filled the table and redraw it when the unit changes. The handler parses the reply today into a local that shadows the field of the same name, and the field is only the empty bean shown at the start. I do not want to reuse that field for the loaded data, because its comment says it is the empty starting bean and that each response builds its own. A separate loadedBean, null until something has really been shown, makes the question "is there anything to redraw" easy to answer.

Keeping the bean alone is not enough. Suppose the table shows period 0, the user picks period 1, and that request fails. The period label already says 1, but the bean on screen is still the one for period 0. Today a unit pick at this point sends a request and so also works as a retry. If I blindly redrew the old bean, the user would see a table that reacts to the unit while silently ignoring the period, which is worse than what exists now.

That is why I also remember which filters the loaded bean was requested with, and compare them with the filters selected at the moment of the unit pick. In the example the remembered parameters have dateType 0 and the current ones dateType 1, so they differ, and the unit pick goes to the server as it does today. When they match, the redraw is honest. The same comparison covers a reply that cannot be parsed as JSON, since the list stays as it was and the remembered filters are not moved forward.

To compare, I need the parameters without sending anything, so the part of onRefresh that builds them becomes buildFilterParams and onRefresh calls it. The mapping from positions to values stays as it is: direction position 0 still adds no type key, and 1 and 2 still send 0 and 1. The params field then has no reason to exist, because the map becomes a local in both methods. Comparing maps instead of the three raw positions has the small advantage that equality means exactly "the server would be asked the same thing".

The request helper receives the map, and it has to be checked whether it adds entries of its own to it. If it did, a remembered reference would never equal a freshly built map, and every unit pick would quietly fall back to a request. I avoid depending on that by storing a copy in requestedParams before the map is handed over. With a single request in flight, requestedParams always describes the reply that arrives next, so the handler can take it over as loadedParams once the bean is parsed.

The unit pick then has three outcomes. If the loaded bean belongs to the current filters, it is redrawn, even when a pull to refresh is running at that moment, and the later reply replaces it in the same unit. If it does not belong and nothing is running, onRefresh goes out, which also covers a first load that failed. If it does not belong and a request is running, nothing more is needed, because the handler draws the reply with the isCount that is current by then. In none of these does the unit set refreshPending.

Both the handler and the unit pick now have to type, title and bind a bean, so that code moves into showTable. It must keep all its steps, including setOpenItem(-1) and setting the adapter on the list again, since the existing comment explains that the row is bound anew so that it keeps no earlier figure. That applies just as much when the same bean object comes back with another type. An opened item therefore closes on a unit change, as it does now once the reply is in.

The listener itself becomes shorter. Its two branches repeat the same switch over the position, although picking the current unit again cannot change isCount. I set the position and the label in every case and call switchUnit only when the position really differs. Positions other than 0 and 1 leave isCount alone, as before. When the view is set up again, the list starts with the empty bean, so I clear loadedBean and loadedParams there; otherwise a unit pick could draw figures from an earlier view before the new load has finished.

One effect deserves naming: a unit pick no longer fetches newer figures as a side effect. Someone who flips the unit to get fresh numbers now sees the ones already loaded, and has to pull down or change another filter. I think that is what a display switch should do, and it also guarantees that count and amount shown one after the other come from the same reply. Nothing changes for CapitalUserMainFragment, which creates this fragment with the empty constructor.

A test should pin down the request count as much as the display. After a successful load, moving the unit from 0 to 1 must send nothing and must set type 1 and the amount titles, and moving back must restore type 0 and the count titles. After a period change whose request fails, a unit pick must send one request with the new dateType. With a request in flight for changed filters, a unit pick must lead to exactly one reply being used, drawn in the new unit. A period changed in flight must still drop the running reply and send again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user-side statistics list: four popup spinners pick direction, period, unit and
- * declaring party, and a changed pick sends one request through HttpHelper with id 10124, whose
- * CommonHttpEvent arrives on the main thread and fills a single-bean adapter. The four positions
- * are the shared filter state; onRefresh turns three into parameters, while the unit only sets
- * isCount, which decides how the next response is typed and titled. processing and refreshPending
- * keep one request in flight: a change made meanwhile is sent once the current response arrives,
- * and that response is dropped. initView reads the arrays that initDate loads.
+ * declaring party, and a changed direction, period or party sends one request through HttpHelper
+ * with id 10124, whose CommonHttpEvent arrives on the main thread and fills a single-bean adapter.
+ * The four positions are the shared filter state; buildFilterParams turns three into parameters,
+ * while the unit only sets isCount, which decides how a bean is typed and titled. A changed unit
+ * therefore redraws the loaded bean, and asks the server only when that bean does not belong to
+ * the current filters. processing and refreshPending keep one request in flight: a direction,
+ * period or party changed meanwhile is sent once the current response arrives, and that response
+ * is dropped. initView reads the arrays that initDate loads.
  */
 package com.sybero.capital.ui;
 
@@ -47,6 +49,15 @@
      */
     private CapitalUserTableBean capitalUserTrendsBean;
     /**
+     * Bean of the last response that filled the table, kept so that a changed unit can redraw it;
+     * null until a response has been shown in the current view.
+     */
+    private CapitalUserTableBean loadedBean;
+    /**
+     * Filter parameters that loadedBean was requested with.
+     */
+    private HashMap<String, String> loadedParams;
+    /**
      * Set when a request is sent and cleared when its response arrives; while it is set, onRefresh
      * only records a pending change.
      */
@@ -65,7 +76,11 @@
     private int currentPositionThree = 0;
     private String[] dataFour;//申报主体
     private int currentPositionFour = 0;
-    private HashMap<String, String> params;
+    /**
+     * Filter parameters of the request sent last; they become loadedParams once its response is
+     * shown.
+     */
+    private HashMap<String, String> requestedParams;
     private boolean isCount = true;//true统计笔数 false 是计算金额
     @Override
     protected int setLayoutId() {
@@ -77,7 +92,7 @@
         super.initDate();
 
         // Labels and popup entries come from these arrays, so their order must match the position
-        // cases in onRefresh and onClick.
+        // cases in buildFilterParams and switchUnit.
         dataOne = getResources().getStringArray(R.array.capital_user_select_one_data);
         dataTwo = getResources().getStringArray(R.array.capital_user_select_two_data);
         dataThree = getResources().getStringArray(R.array.capital_user_select_three_data);
@@ -129,8 +144,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyleView.setLayoutManager(linearLayoutManager);
         capitalUserTrendsBean = new CapitalUserTableBean();
-        // Table type 0 is the type the response handler gives when isCount is true, matching
-        // isCount's starting value.
+        // The list starts with the empty bean, so nothing loaded for an earlier view may be redrawn.
+        loadedBean = null;
+        loadedParams = null;
+        // Table type 0 is the type showTable gives when isCount is true, matching isCount's
+        // starting value.
         capitalUserTrendsBean.setTableType(0);
         mAdapter = new CapitalUserTableAdapter(mcontext,capitalUserTrendsBean);
         mBinding.recyleView.setAdapter(mAdapter);
@@ -158,7 +176,20 @@
         }
         mBinding.swipeContainer.setRefreshing(true);
         processing = true;
-        params = new HashMap<>();
+        HashMap<String, String> params = buildFilterParams();
+        // A copy, so that the filters of this request stay known whatever happens to params once
+        // it is handed over.
+        requestedParams = new HashMap<>(params);
+        // 10124 is the id the response handler matches on.
+        HttpHelper.setURLForRequest(url, params, 10124);
+    }
+
+    /**
+     * Turns the direction, period and declaring party positions into request parameters. The unit
+     * is left out, because one response holds the figures for both units.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> params = new HashMap<>();
         // Direction: position 0 adds no type key at all; 1 sends type 0 and 2 sends type 1.
         switch (currentPositionOne){
             case 1:
@@ -191,9 +222,7 @@
             case 0:params.put("dateType","0");break;
             default:params.put("dateType","0");break;
         }
-        // The unit spinner adds nothing to params; 10124 is the id the response handler matches
-        // on.
-        HttpHelper.setURLForRequest(url, params, 10124);
+        return params;
     }
 
     @Override
@@ -241,26 +270,12 @@
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), mBinding.selectThree, dataThree, currentPositionThree, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, String text) {
-                        if (currentPositionThree == position) {
-                            currentPositionThree = position;
-                            switch (position){
-                                case 0:isCount = true;break;
-                                case 1:isCount = false;break;
-                                default:break;
-                            }
-                            mBinding.selectThree.setText(""+dataThree[position]);
-                        }else{
-                            currentPositionThree = position;
-                            // The unit only sets isCount here: index 0 gives true, 1 gives false,
-                            // other indexes keep the old value. Since no parameter carries it, the
-                            // change shows up when the response is typed and titled.
-                            switch (position){
-                                case 0:isCount = true;break;
-                                case 1:isCount = false;break;
-                                default:break;
-                            }
-                            mBinding.selectThree.setText(""+dataThree[position]);
-                            onRefresh();
+                        // Picking the current unit again changes only the label.
+                        boolean changed = currentPositionThree != position;
+                        currentPositionThree = position;
+                        mBinding.selectThree.setText(""+dataThree[position]);
+                        if (changed) {
+                            switchUnit(position);
                         }
                     }
                 });
@@ -280,6 +295,34 @@
                 });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a changed unit: index 0 counts, 1 shows amounts, other indexes keep the old value.
+     * No parameter carries the unit, so the loaded bean is redrawn without a request whenever it
+     * belongs to the current filters.
+     */
+    private void switchUnit(int position) {
+        switch (position){
+            case 0:isCount = true;break;
+            case 1:isCount = false;break;
+            default:break;
+        }
+        if (isTableCurrent()) {
+            showTable(loadedBean);
+        } else if (!processing) {
+            // Nothing is loaded yet, or the last filter change never got its figures.
+            onRefresh();
+        }
+        // Otherwise a request is in flight, and its response is drawn with the new isCount.
+    }
+
+    /**
+     * Tells whether the loaded bean answers the direction, period and party picked now. It does
+     * not after a filter change whose request is still running or has failed.
+     */
+    private boolean isTableCurrent() {
+        return loadedBean != null && buildFilterParams().equals(loadedParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,26 +357,10 @@
                         // The event body is read as a JSON string; a parse failure is only
                         // printed, leaving the list and titles as they were.
                         JSONObject iObj = new JSONObject(event.getjObj());
-                        CapitalUserTableBean capitalUserTrendsBean = new CapitalUserTableBean();
-                        capitalUserTrendsBean = gson.fromJson(String.valueOf(iObj),CapitalUserTableBean.class);
-                        // isCount at the time the response arrives picks table type and column
-                        // titles: true gives type 0 with count titles, false gives type 1 with
-                        // amount titles.
-                        if (isCount){
-                            capitalUserTrendsBean.setTableType(0);
-                            mBinding.titleOne.setText("申报笔数");
-                            mBinding.titleTwo.setText("成交笔数");
-                        }else{
-                            capitalUserTrendsBean.setTableType(1);
-                            mBinding.titleOne.setText("申报金额(亿)");
-                            mBinding.titleTwo.setText("成交金额(亿)");
-                        }
-                        // Resets the adapter's open item to -1 before the new bean replaces the
-                        // old one.
-                        mAdapter.setOpenItem(-1);
-                        mAdapter.setData(capitalUserTrendsBean);
-                        // set again, so that the row is bound anew and keeps no figure of the filters before
-                        mBinding.recyleView.setAdapter(mAdapter);
+                        loadedBean = gson.fromJson(String.valueOf(iObj),CapitalUserTableBean.class);
+                        // Only one request is in flight, so this response answers the one sent last.
+                        loadedParams = requestedParams;
+                        showTable(loadedBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -344,6 +371,28 @@
         }
     }
 
+    /**
+     * Draws a bean in the unit picked now, both for a new response and for a changed unit.
+     */
+    private void showTable(CapitalUserTableBean bean) {
+        // isCount at the time of the call picks table type and column titles: true gives type 0
+        // with count titles, false gives type 1 with amount titles.
+        if (isCount){
+            bean.setTableType(0);
+            mBinding.titleOne.setText("申报笔数");
+            mBinding.titleTwo.setText("成交笔数");
+        }else{
+            bean.setTableType(1);
+            mBinding.titleOne.setText("申报金额(亿)");
+            mBinding.titleTwo.setText("成交金额(亿)");
+        }
+        // Resets the adapter's open item to -1 before the bean is handed over.
+        mAdapter.setOpenItem(-1);
+        mAdapter.setData(bean);
+        // set again, so that the row is bound anew and keeps no figure of the filters or unit before
+        mBinding.recyleView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onSyncLiveDataInit(int code) {
 
